The magma hammer's "in hand" procedure does not follow which hand actually holds the hammer. It fires only when the update call arrives with the selected flag set. For a hammer carried in the off hand, that flag probably reflects whether the first hotbar slot is the current one. So an off-hand hammer works on one hotbar slot and not on the other eight. A hammer in each hand can run the procedure twice per update.

The procedure should run when the hammer is in the holder's main hand or off hand. It should run once per update even with two hammers.

Today the update hook calls super and then gates the in-hand procedure on the `selected` parameter alone. Whenever that flag is true, it builds a map holding the entity under "entity" and calls `MagmaHammerToolInHandTickProcedure.executeProcedure`. Nothing in the hook looks at the holder's hands. The hook treats "selected" as meaning "held", and the comment above the check says the same.

That equation only holds for the main inventory. The player's inventory update probably walks every list it owns: main, armour and off hand. For each list it passes the index of the current hotbar slot compared with the stack's index in its own list. The off-hand list has a single entry at index 0, so an off-hand hammer probably gets `selected == true` exactly when hotbar slot 0 is current. The program uses the held procedure to give a potion effect while the hammer is held. From the player's side, the effect then appears or disappears with the hotbar scroll wheel, not with where the hammer sits. That is the gap the task describes, and its cause is the flag, not the procedure.

The fix is to ask the holder directly. `LivingEntity` offers the main-hand stack through `func_184614_ca` and the off-hand stack through `func_184592_cb`. Comparing those by identity with the `itemstack` the hook receives tells me which slot this call is for. That works because the inventory probably hands the very same stack object to the update call that the hand accessors return. Identity is the right test rather than item equality. Item equality would make a hammer sitting in the first hotbar slot count as "held" whenever another hammer is in the main hand, so the procedure would run once per copy in the inventory.

I put the decision in a small private method inside the anonymous `SwordItem` subclass, next to the hook that uses it, and change the condition to call it. Keeping it inside the anonymous class means `this` is the hammer item itself. The double-hammer rule needs that to compare the main-hand item. I considered keeping `selected` as part of the condition, for example `selected || offhand`. That would keep the accidental off-hand firing on slot 0, which the new off-hand rule already covers, and it leaves the double-run problem in place. So the flag no longer decides anything. It is still passed to super unchanged.

For the double-hammer case, I let the main hand win. If the main-hand stack is the one being updated, the method returns true straight away. If the call is for the off-hand stack, it returns true only when the main-hand item is not `this`. A hammer in each hand then produces one procedure call per update, from the main-hand stack. A hammer in the off hand with anything else, or nothing, in the main hand still produces one call. An empty main hand gives an empty stack whose item is air, which is not the hammer, so the off-hand hammer counts.

Non-living holders are rejected up front by an `instanceof LivingEntity` check. The hook's parameter is typed `Entity`, and the comment next to `$_dependencies.put` says any entity holding the stack can reach the map. After this change only a living holder gets that far, so I reword that comment. The value is still put in as the `Entity` parameter, so the procedure receives the same object as before. The file's header comment also says the procedure runs "while it is the selected stack", which becomes false, so it is reworded to describe the main-hand and off-hand rule.

Some things stay as they are. The hit hook still returns super's boolean and still passes only the struck entity. Vanilla attacks only with the main-hand stack, so the off hand has no bearing there. Super is still called first in the update hook, as the header promises. Mobs that carry the hammer probably never receive the update call for their equipment, so this does not reach them. That would need an event handler, not a change to this hook. Armour slots cannot hold a sword, so their share of the old flag behaviour does not matter. With the new check they are rejected anyway, because neither hand accessor returns them.

Some concrete cases show the difference. Take a player with hotbar slot 3 current, dirt in the main hand and the hammer in the off hand. Today the off-hand update probably arrives with `selected` false, so no procedure runs. With the new check, `func_184592_cb()` returns that same stack and the main-hand item is dirt, so the procedure runs. Switch the same player to hotbar slot 0, holding a sword. Today the flag is probably true and the procedure runs by accident. With the new check it runs for the right reason. Put hammers in hotbar slot 0, which is current, and in the off hand. Today both updates probably see `selected` true and the procedure runs twice per update. With the new check the main-hand call runs it and the off-hand call is refused, giving one run.

A test should pin down these cases. In the existing held-effect checks, the hammer's effect should be present for the off-hand hammer with a non-zero hotbar slot current. It should also be present for the main-hand hammer, as today. It should be absent for a hammer that sits in an unselected hotbar slot. With two hammers, the procedure should fire exactly once per update. A counting procedure or a stubbed dependency map would show that more clearly than the effect itself, since reapplying a potion effect does not reveal a second call.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword-based hammer item with two procedure hooks. One runs during the item's update
- * call while it is the selected stack; the other runs when it hits a living entity. Both hooks
- * call super first and pass a single entity under the key "entity".
+ * call while the stack is in its living holder's main hand, or in the off hand when the main hand
+ * holds no hammer; the other runs when it hits a living entity. Both hooks call super first and
+ * pass a single entity under the key "entity".
  */
 package net.mcreator.vanillalikeweapons.item;
 
@@ -67,15 +68,29 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only on calls where selected is true; for any other slot only
-				// super's handling happens.
-				if (selected) {
+				// The procedure runs only when this stack is actually in one of the holder's hands;
+				// for any other slot only super's handling happens. The selected flag is not used,
+				// since it does not tell the hands apart from the other inventory slots.
+				if (isHeldStack(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The parameter here is typed Entity, not LivingEntity, so the value put in
-					// the map can be any entity holding the stack.
+					// Only a living holder gets this far, but the value is still put in the map
+					// as the Entity parameter the hook received.
 					$_dependencies.put("entity", entity);
 					MagmaHammerToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			// Compares by identity so that only the stack in a hand counts, not another hammer
+			// elsewhere in the inventory. When both hands hold a hammer, only the main-hand stack
+			// counts, so the procedure still runs once per update.
+			private boolean isHeldStack(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				LivingEntity living = (LivingEntity) entity;
+				ItemStack mainhand = living.func_184614_ca();
+				if (mainhand == itemstack)
+					return true;
+				return living.func_184592_cb() == itemstack && mainhand.func_77973_b() != this;
 			}
 
 			@Override
